The contact-data settings screen only fetches the contact list from the server when the sync time has come, when a forced sync is flagged, or after a number is added or edited. Otherwise it shows the cached list, and the user has no way to ask for fresh data. Users need an on-demand refresh. It should be ignored while a reload or delete is still running, and it should bring the list back to its start once the fresh data is shown. When any reload shows that the number waiting for verification is already verified or gone, the screen should stop offering to verify it.

Today the presenter reaches the server for the contact list from only two paths. In onCreate, loadAllContacts runs when prefHelper.isSyncContactsTime passes or isForceSyncContacts is set. Otherwise the cached prefHelper.getAllContacts list is shown and a scroll to start is posted 100 ms later. The other path is the add and edit results, onPhoneNumberAdd and onPhoneNumberEdit, which park the entry and call loadAllContacts. If the user changes numbers elsewhere, or just wants to be sure the list is current, nothing on this screen fetches it. The activity wires every button through the presenter, so the natural addition is one more public entry point that the activity can hook to a refresh control.

I name that entry point onRefreshContactsClick, since the activity has to call it by name. It does not touch the sync-time logic in onCreate. That logic decides when the app syncs on its own, and prefHelper keeps the schedule. A user request should go to the server whatever the schedule says. After a successful reload, onNext already stores the fresh list with the current time through setContactPreferences, so a manual refresh also pushes back the next automatic sync. That is the right result.

The main question is what to do when a request is already running. loadAllContacts overwrites subscriptionGetContacts without looking at the old one. A refresh tapped during the startup reload would start a second call, and both onNext callbacks would re-enable the UI, redraw the list and write preferences in whatever order they finish. A delete in flight has the same problem: deleteContact disables the UI and re-enables it only in onNext or onError. A reload finishing first would re-enable the UI, and the delete callback would then remove a row from a list that was just rebuilt. I want the refresh to do nothing in either case. The running call already restores the UI when it finishes, so nothing is lost.

Deciding "running" needs no new bookkeeping. In RxJava 1, subscribing an Observer or Subscriber probably goes through a safe wrapper that unsubscribes after onCompleted or onError. onUnbindView also unsubscribes both through SubscriptionUtil. So a subscription that is non-null and not yet isUnsubscribed is exactly a call still in flight. A small static helper checks this for each of subscriptionGetContacts and subscriptionContactDelete. I could add a boolean flag set in loadAllContacts and cleared in onNext and onError instead, but that flag would also need resetting in onUnbindView, and it duplicates what the subscription already knows.

The other choice is how the reload learns it came from a refresh. A field would have to survive until the callback and be reset on unbind. It could also leak into an add or edit reload if one started in between. A parameter captured by the anonymous Observer avoids all of that. loadAllContacts gains a boolean variant, loadAllContacts(scrollToStart). The existing no-argument method delegates with false, so onCreate, onPhoneNumberAdd and onPhoneNumberEdit keep their current behaviour and none of those call sites change.

After a successful refresh the list is scrolled to its first entry, the same way the cached branch of onCreate does it: posted to the main-thread handler with a delay. The delay there is the literal 100. I move it into a constant, SCROLL_TO_START_DELAY_MILLIS, next to VERIFY_PROMO_SHOW_PERIOD_MILLIS and use it in both places. The onCreate comment still says 100 ms and stays true. The scroll runs only in onNext. On error the cached list is shown again as today, and the user sees the error rather than a jump.

The posted scroll lambda reads view when it fires, like the existing one. onUnbindView already calls removeCallbacksAndMessages(null), which covers this new runnable too, so a scroll can never reach a null view. The handler comes from onCreate. A refresh before onCreate would fail at the post, but every other presenter method already assumes the bindView, then onCreate order, and the refresh control only exists once the screen is up.

The second part concerns verifyContact. updatePhoneNumber sets it when an added or edited entry is neither verified nor a fax, and only onStartVerifyClick clears it. A later reload that shows the same id as verified, or no longer lists it at all, leaves it in place, along with a promo that may still be pending. Refresh is exactly the moment when the user expects the screen to catch up with the server, so offering to verify a number the server already reports as verified, or one that is gone, would be wrong. A private method, dropStaleVerifyContact, walks the fresh list. If it finds the verifyContact id as an unverified entry, it keeps verifyContact. Otherwise it clears verifyContact and, as onBackPressed does, removes verifyPromoAction from the handler and nulls it.

It runs in onNext for every reload, not only manual ones, and before updatePhoneNumber. That order matters. updatePhoneNumber may park a new verifyContact from newContact or updatedContact, and that entry must not be checked against data it was just taken from. An add reload where a stale earlier entry is still set first drops the stale one, then parks the new one and schedules its promo. If verifyContact has a null id it never matches and is dropped, which is harmless because onStartVerifyClick could not meaningfully open it anyway.

Take an example. verifyContact is an entry with id 7, unverified, kept from an earlier add. The user verifies that number on another device and taps refresh here. The fresh list holds id 7 with isVerified true. Before this change, no refresh exists, and even a later add reload would keep verifyContact at id 7, so the promo's start button would open verification for an already verified number. With this change, the refresh reload redraws the list, finds id 7 verified, verifyContact becomes null, any pending promo is removed, and the scroll to start is posted 100 ms later.

A second example: the screen opens with the sync time due, so loadAllContacts is running and subscriptionGetContacts is not unsubscribed. The user taps refresh immediately. isRequestRunning returns true and the tap does nothing. When the startup reload's onNext arrives it re-enables the UI as before, and because it was started with false, it does not scroll. After that the subscription is unsubscribed, and a second tap starts a real reload.

A failed refresh behaves exactly like any failed reload today. onError clears newContact and updatedContact, re-enables the UI, falls back to prefHelper.getAllContacts and shows the user message for an ApiException or null otherwise. I leave that path untouched, and dropStaleVerifyContact does not run there because cached data says nothing new about the server.

The class header and the verifyContact field comment currently say that onStartVerifyClick alone consumes the entry. Both need to mention that a reload reporting the entry as verified or missing clears it, and the header should mention the refresh entry point.

A test should pin down several things. onRefreshContactsClick calls getContacts once when nothing is running, and not at all while either subscription is still active. A successful refresh posts scrollToStart while an add reload does not. A fresh list with the verifyContact id verified, or with that id absent, leads onStartVerifyClick to open nothing and cancels the promo runnable. An unverified match keeps verifyContact. And an add reload still highlights the new entry and schedules its titled promo after a stale entry has been dropped.

@@ -5,7 +5,9 @@
  * results on the main thread. Calls must go bindView, then onCreate, which creates the main-thread
  * Handler that later methods post to, and must end with onUnbindView. Add and edit results wait in
  * newContact or updatedContact until the next reload, which highlights the entry and may schedule
- * a delayed verify promo; verifyContact then holds the entry that onStartVerifyClick opens.
+ * a delayed verify promo; verifyContact then holds the entry that onStartVerifyClick opens, until a
+ * later reload reports that entry as verified or missing. onRefreshContactsClick lets the user
+ * reload the list on demand and scrolls back to the start once the fresh list is shown.
  */
 package de.teldetec.kleinanzeigen.profile.presentation.presenter;
 
@@ -50,6 +52,11 @@
      * Delay in milliseconds between a successful reload and the verify promo dialog opening.
      */
     private static final long VERIFY_PROMO_SHOW_PERIOD_MILLIS = 450L;
+    /**
+     * Delay in milliseconds before the list is scrolled to its first entry after it has been
+     * handed to the view.
+     */
+    private static final long SCROLL_TO_START_DELAY_MILLIS = 100L;
     private final PreferenceHelper prefHelper;
     private final GetContactsUseCase getContactsUseCase;
     private final ContactDeleteUseCase contactDeleteUseCase;
@@ -83,7 +90,8 @@
     private ContactItemModel updatedContact;
     /**
      * Unverified, non-fax entry from the last successful reload; onStartVerifyClick opens it once
-     * and then clears it.
+     * and then clears it. A later successful reload that shows the entry as verified, or no longer
+     * lists it, clears it too.
      */
     private ContactItemModel verifyContact;
 
@@ -121,7 +129,7 @@
             showPhoneNumbers(allContacts);
             // The scroll runs 100 ms later on the main thread, after the cached list has been
             // handed to the view.
-            handler.postDelayed(() -> view.scrollToStart(), 100);
+            handler.postDelayed(() -> view.scrollToStart(), SCROLL_TO_START_DELAY_MILLIS);
         }
     }
 
@@ -234,6 +242,26 @@
         if (verifyContact == null) return;
         view.openVerifyPhoneNumber(verifyContact);
         verifyContact = null;
+    }
+
+    /**
+     * Reloads the contact list from the server on user request, regardless of the sync time.
+     * A request that arrives while a reload or a delete is still running is ignored; the running
+     * call re-enables the UI itself, and a second reload would only race it.
+     */
+    public void onRefreshContactsClick() {
+        if (isRequestRunning(subscriptionGetContacts) || isRequestRunning(subscriptionContactDelete)) {
+            return;
+        }
+        loadAllContacts(true);
+    }
+
+    /**
+     * A subscription counts as running until it is unsubscribed, which happens after its terminal
+     * callback or in onUnbindView.
+     */
+    private static boolean isRequestRunning(final Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -349,6 +377,14 @@
      * preferences together with the current time.
      */
     private void loadAllContacts() {
+        loadAllContacts(false);
+    }
+
+    /**
+     * Same reload; when scrollToStart is true, as for a manual refresh, the list is scrolled to its
+     * first entry after a successful reload has shown it.
+     */
+    private void loadAllContacts(final boolean scrollToStart) {
         view.setUiEnabled(false);
         view.showProgress(true);
         subscriptionGetContacts = getContactsUseCase.getContacts(prefHelper.getAuthenticateResult())
@@ -383,10 +419,16 @@
                         view.showProgress(false);
                         setEmailStatus(model.getContactItems());
                         showPhoneNumbers(model.getContactItems());
+                        // A verify entry from an earlier reload that the fresh list reports as
+                        // verified or no longer lists is dropped before new entries are parked.
+                        dropStaleVerifyContact(model.getContactItems());
                         // Uses the entries parked by onPhoneNumberAdd or onPhoneNumberEdit before
                         // the fresh list is saved.
                         updatePhoneNumber();
                         prefHelper.setContactPreferences(model.getContactItems(), System.currentTimeMillis());
+                        if (scrollToStart) {
+                            handler.postDelayed(() -> view.scrollToStart(), SCROLL_TO_START_DELAY_MILLIS);
+                        }
                     }
                 });
     }
@@ -456,6 +498,32 @@
     }
 
     /**
+     * Keeps verifyContact only while the given list still holds its id as an unverified entry;
+     * otherwise clears it and cancels a pending verify promo, so onStartVerifyClick cannot open a
+     * number that is already verified or gone.
+     */
+    private void dropStaleVerifyContact(final List<ContactItemModel> contactItemModels) {
+        if (verifyContact == null) {
+            return;
+        }
+        final Integer verifyContactId = verifyContact.getId();
+        for (int i = 0; i < contactItemModels.size(); i++) {
+            final ContactItemModel contactItemModel = contactItemModels.get(i);
+            if (verifyContactId != null && verifyContactId.equals(contactItemModel.getId())) {
+                if (!contactItemModel.isVerified()) {
+                    return;
+                }
+                break;
+            }
+        }
+        verifyContact = null;
+        if (verifyPromoAction != null) {
+            handler.removeCallbacks(verifyPromoAction);
+            verifyPromoAction = null;
+        }
+    }
+
+    /**
      * Shows the verify promo dialog after a short delay; a still pending
      * promo is replaced by the newest one.
      */
